In the tag popup, a user who has picked a tag can swap it for another but can never go back to having none, because tapping the selected tag does nothing. For screens where a tag is optional, that turns a stray tap into a permanent choice. A screen should be able to opt in to letting a second tap on the selected tag take the choice back, and it should be told when that happens. It should also be able to drop the current choice itself, without a callback. Screens that do not opt in must behave exactly as they do now.

The click listener on the select icon acts only when `item.isSelected` is false. In that case it clears the row at `curSelectPosition`, if there is one, then refreshes the tapped row and calls `onTagListener.onSelected(item)`. There is no branch for a tag that is already selected, and the comment above the condition says so outright. Once one tag is chosen, the listener can only move the choice to another row.

That is right where a tag is mandatory and awkward where it is optional. The gap also reaches the screen that owns the popup. `OnTagListener` has only `onSelected`, so even if a row were cleared, the screen would have no way to hear about it and would probably go on to submit the old tag. Both the tap behaviour and the listener therefore have to grow together.

Taking a choice back must be opt-in. I know that `CommunityPublishActivity` builds the adapter from a list and an anonymous `OnTagListener`, and it has to keep compiling and behaving as it does today. A trailing constructor parameter `allowDeselect` that defaults to false does that, since the two positional arguments still fit. A separate adapter for optional tags would duplicate all the row binding for one extra branch, so I reject it.

The new callback, `onDeselected`, gets an empty default body in the interface. Existing Kotlin implementers that only override `onSelected` then stay valid, and they would never receive the call anyway unless they opt in. I considered making the parameter of `onSelected` nullable and passing null for no tag, but that would break every existing override and hide two different events behind one method.

A screen may also need to drop the choice on its own, for example from a reset button. Today it could only set `isSelected` on its own beans and trigger a refresh, while the private `curSelectPosition` would keep pointing at the old row. A public `clearSelection` keeps the flag, the position and the icon in step. It does not call the listener, because the screen that calls it already knows what it did, and a callback could send it round in a loop.

Inside `clearSelection` I do not want to trust `curSelectPosition` alone. Its own comment says that it stays -1 until a selected item has been bound or tapped, so a tag that arrives selected further down the list is unknown to it until the user scrolls there. Walking `data` and clearing every tag whose `isSelected` is true covers that case. The list is a handful of tags for a popup, most likely, so the cost of the walk does not matter.

The tap on a selected tag can then reuse the same method: call `clearSelection`, then `onTagListener.onDeselected(item)`. The order matters, because a listener that looks at the beans from inside the callback should already see no tag selected. `onSelected` is likewise called last, after the tapped row has been refreshed.

Take row 2 selected and a tap on row 2. Under the present lines, `!item.isSelected` is false, so nothing changes and nothing is reported. With `allowDeselect` set to true, row 2 gets `isSelected` false, `curSelectPosition` becomes -1, the row is refreshed with the `update_state` payload, and `onDeselected` is called once with that tag. With the default of false, the `else if` fails and the tap still does nothing. If the user then taps row 5, the `curSelectPosition >= 0` check fails, so no old row is cleared, and row 5 is selected and reported as usual.

For the second path, take a list whose tag at index 7 arrives selected but has not been bound. `curSelectPosition` is still -1, so a clear based on that field would miss it. `clearSelection` finds the flag at index 7, sets it to false and notifies that row, so it appears unselected when it is scrolled into view. If no tag is selected, the loop notifies nothing and only sets `curSelectPosition` to -1, which makes repeated calls harmless.

Resetting `curSelectPosition` is not just tidiness. The click listener uses it as an index into `data`, so a leftover value could point past the end if the list were later replaced by a shorter one. For the refresh I keep using the list index as the adapter position together with `mUpdateStatePayload`, as the listener already does with `curSelectPosition`, so the name and its coloured background do not need a full rebind. The header comment, the comment on `curSelectPosition` and the comment in the click listener all need to describe the new state, or they would become misleading.

A test should pin down four things. By default, a tap on the selected tag changes no flag and makes no callback. With `allowDeselect`, the same tap leaves every tag unselected and calls `onDeselected` once, without `onSelected`. A tap on another row moves the choice and reports only `onSelected`, not a deselection of the old tag, which is what the interface comment should promise. Finally, `clearSelection` clears a preselected tag that was never bound and makes no callback at all.

@@ -2,8 +2,10 @@
  * Shows a list of tags where only one can be selected; each row shows the tag name, styled from
  * its optional color, and a select icon. The full convert binds a row and keeps curSelectPosition
  * pointing at the selected row. A tap on an unselected icon clears the old row, marks the new one,
- * refreshes both with the update_state payload and tells the OnTagListener. The payload overload
- * of convert then only refreshes the icon's selected state, without rebinding the whole row.
+ * refreshes both with the update_state payload and tells the OnTagListener. With allowDeselect, a
+ * tap on the selected icon takes the choice back and tells the listener as well; clearSelection
+ * does the same from code, but without a callback. The payload overload of convert then only
+ * refreshes the icon's selected state, without rebinding the whole row.
  */
 package com.syvatra.ministar.game.community.publish.view
 
@@ -17,13 +19,21 @@
 import com.syvatra.ministar.R
 import com.syvatra.ministar.game.community.publish.bean.PopupTagBean
 
-class PopupTagAdapter(data: MutableList<PopupTagBean>, private val onTagListener: OnTagListener) :
-    BaseQuickAdapter<PopupTagBean, BaseViewHolder>(R.layout.popup_tag_item, data) {
+/**
+ * @param allowDeselect true if a tap on the selected tag takes the choice back, for screens where
+ * a tag is optional; false if a chosen tag can only be swapped for another one.
+ */
+class PopupTagAdapter(
+    data: MutableList<PopupTagBean>,
+    private val onTagListener: OnTagListener,
+    private val allowDeselect: Boolean = false
+) : BaseQuickAdapter<PopupTagBean, BaseViewHolder>(R.layout.popup_tag_item, data) {
 
 
     private val mUpdateStatePayload = "update_state"
     /**
-     * Row of the selected tag, or -1 until a selected item has been bound or tapped.
+     * Row of the selected tag, or -1 until a selected item has been bound or tapped. It goes back
+     * to -1 when the choice is taken back.
      */
     private var curSelectPosition: Int = -1
 
@@ -61,8 +71,9 @@
                 curSelectPosition = position
             }
             setOnClickListener {
-                // Tapping the already selected tag does nothing; e.g. with row 2 selected, tapping
-                // row 5 deselects row 2, selects row 5 and reports row 5 once.
+                // With row 2 selected, tapping row 5 deselects row 2, selects row 5 and reports
+                // row 5 once. Tapping row 2 again does nothing, unless allowDeselect is set: then
+                // no row stays selected and row 2 is reported as deselected.
                 if (!item.isSelected) {
                     if (curSelectPosition >= 0) {
                         data[curSelectPosition].isSelected = false
@@ -76,7 +87,27 @@
 
                     onTagListener.onSelected(item)
 
+                } else if (allowDeselect) {
+                    // Cleared first, so the listener already sees a list without a selected tag.
+                    clearSelection()
+                    onTagListener.onDeselected(item)
                 }
+            }
+        }
+    }
+
+    /**
+     * Leaves the list without a selected tag, whether or not allowDeselect is set. The
+     * OnTagListener is not told, since the caller already knows about it.
+     */
+    fun clearSelection() {
+        curSelectPosition = -1
+        // Goes through the tags instead of using curSelectPosition, which does not know about a
+        // tag that arrived selected but has not been bound yet.
+        data.forEachIndexed { index, tag ->
+            if (tag.isSelected) {
+                tag.isSelected = false
+                notifyItemChanged(index, mUpdateStatePayload)
             }
         }
     }
@@ -94,5 +125,11 @@
 
     interface OnTagListener {
         fun onSelected(item: PopupTagBean)
+
+        /**
+         * The user tapped the selected tag again and no tag is selected now. Only called with
+         * allowDeselect, and not when the choice moves to another tag.
+         */
+        fun onDeselected(item: PopupTagBean) {}
     }
 }
